Choosing phone storage and choosing the SD card repeat the same sequence of steps and error handling in the row-tap handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with both rows working exactly as today.

In slideInFromTop each of the two row cases carries its own try block: it checks a box, calls saveStorageType with a number, and prints the stack trace of any Exception. Only two things differ, the box and the number: externalSwitch with 2 for R.id.storage_external_ll, sdcardSwitch with 1 for R.id.storage_sdcard_ll. The rest is copied, so a later change to the order or the error handling has to be made twice, and the pairing of row, box and number is buried in boilerplate.

I move the shared sequence into a private method, selectStorage, that takes the box and the type, and leave the switch to say only which pair belongs to which row. I considered a single try around the whole switch, but the check-then-save pair would still be written twice, and v.getId() would fall under the catch, so a null view would be printed instead of thrown. I also keep saveStorageType as a separate step, since it has one clear job: handing the work to the executor.

The order matters. The box is checked first and the task is queued second, so if setChecked throws, nothing is queued. The helper keeps both calls inside its try for that reason. Passing the field as an argument is safe even when it is null, because the dereference happens inside the helper. With a null externalSwitch, the present lines print a NullPointerException and never reach saveStorageType(2); the new ones do the same.

For a tap on the phone row, both forms call externalSwitch.setChecked(true) and then saveStorageType(2). For the SD row, both call sdcardSwitch.setChecked(true) and then saveStorageType(1). Any other id still falls to default and does nothing. StorageDialogListener calls slideInFromTop(view), so that signature stays as it is. A test should pin down the box and type for each row, and that a failure while checking the box queues no task.

@@ -243,26 +243,25 @@
     void slideInFromTop(View v) {
             switch (v.getId()) {
                 case R.id.storage_external_ll:
-                    try{
-                        externalSwitch.setChecked(true);
-                        saveStorageType(2);
-                    }catch (Exception e){
-                    e.printStackTrace();
-                    }
+                    selectStorage(externalSwitch, 2);
                     break;
 
                 case R.id.storage_sdcard_ll:
-                    try{
-                        sdcardSwitch.setChecked(true);
-                        saveStorageType(1);
-                    }catch (Exception e){
-                    e.printStackTrace();
-                    }
+                    selectStorage(sdcardSwitch, 1);
                     break;
                 default:
                     break;
             }
 
+    }
+
+    private void selectStorage(CustomCheckBox box, int type) {
+        try{
+            box.setChecked(true);
+            saveStorageType(type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void saveStorageType(int type) {
